An area group holds several indicators, and the data centre list shows one of them at a time, picked from a popup. The group itself has no idea which one was picked, so the choice exists only in the title text on screen. Let the group remember it. Until something is picked, the first indicator counts as current; an empty group has none. The choice should follow its indicator when the items are replaced or reordered, be transferable to a freshly loaded group of the same name, and survive parcelling. Picking a position that does not exist should be refused.

The group bean holds its indicators in `dataItems` and offers a plain getter and setter for them. Nothing beside that list says which entry is the one on show. That would be fine if a group were always displayed whole, but the data centre list shows a single indicator per area and lets the user switch.

The holder that draws an area shows where the choice lives today: it sets a title from `bean.getDataItems().get(position).getItemName()` and later compares the title's text with each item's name to find out which item is meant. So the state sits in a text view. Row views in a list are normally reused, and a reused view probably carries the text of another area, or gets reset on binding. Either way the bean cannot help, because it has nothing to answer with.

The need is therefore a small piece of state on the bean, with a clear rule for reading it back. The state belongs on the group and not on `DataItemsBean`, since it is a fact about the group: exactly one of its items is current. A boolean on each item would allow two to be set or none, and every pick would have to clear the others.

The first question is what to store. A bare position is the obvious candidate, because the popup hands back a position. It goes wrong as soon as `setDataItems` installs a list in a different order: position 1 then points at another indicator and the user sees a figure they did not ask for. A bare name survives reordering, but two items with the same name cannot be told apart, and picking the second would show the first.

I store both. `selectedPosition` is trusted as long as the item there still has the name noted in `selectedItemName`. When it does not, the name is looked up in the current list, and if that finds nothing the first item is current again. The name is the identity and the position only settles ties, which matches how the holder already recognises items by name.

Take a group with items named Orders, Users and Refunds, where the user picks position 1. Under the present lines the bean records nothing, and after `setDataItems` with Refunds, Orders, Users there is no way to ask it what was picked. Under the new lines `selectItem(1)` notes 1 and Users. After the same replacement the item at 1 is Orders, the name does not match, the search finds Users at 2, and `getSelectedPosition()` returns 2. If the new list holds only Refunds and Orders, the search fails and the answer is 0.

A second input shows why the position is kept as well. With two items both called Orders, picking position 1 gives 1 back, because the item at 1 still matches. A search by name alone would give 0. If the list is then reshuffled so that position 1 no longer holds an Orders item, the first Orders wins; there is no better information to go on, and I accept that.

Not having picked has to differ from having picked the first item. If the default were position 0, a replaced list could not tell whether to stay at the top or follow the old first indicator. So the unpicked state is `NO_SELECTION`, which is -1, and `getSelectedPosition()` turns it into 0 whenever there is at least one item. For a null or empty list it returns `NO_SELECTION` itself, and `getSelectedItem()` returns null. The null case is real, as the comment above `dataItems` says the list is null until `setDataItems` runs.

For `selectItem` I considered throwing on a bad position, but a popup left open while the list shrinks is a plausible way to get one, and crashing over a stale tap is too harsh. Returning false and leaving the earlier choice alone lets the caller decide whether to redraw. Silently clamping to the last item would show something nobody chose.

I leave `setDataItems` itself alone. Because the choice is resolved on reading, it needs no bookkeeping on writing, and it also stays right if someone changes the list obtained from `getDataItems()` directly. The cost is a short scan on a read after the items have moved, which is nothing for a handful of indicators.

Replacing the items of one bean is only half of a refresh. `showAreaList` takes a whole list of groups, so a reload probably brings new bean objects whose choice is unset. `keepSelectionFrom` covers that: it takes over both fields from an earlier bean, but only when the two share the same `dataItemName`, so that one area never inherits the choice of another. A null predecessor, as on a first load, changes nothing. Since resolution happens on reading, it does not matter whether the new bean has its items yet at that moment.

The beans are probably filled from a server response by a mapper, so the two new fields are marked `transient`, which keeps them out of mapping that works on fields. `Parcel` does not look at that keyword, so parcelling has to be done by hand: an int and a string written after `writeList`, and read in the same order after `readList`. Putting them at the end leaves the existing sequence ahead of them as it is, and a bean with no pick carries -1 and null across and stays unpicked.

Name comparison goes through `TextUtils.equals`, because `itemName` is a plain settable string that may be null, and two nulls should match so that an unnamed item can still be picked and read back by position. The comparison sits in a small `hasName` on the item. I do not guard against null entries inside the list; the holder already dereferences every entry, so such a list does not work today either. Existing callers see no difference: the getters and setters they use keep their signatures and results, and the holder can move to the new methods separately.

A test should pin down the resolution rule first: 0 when nothing is picked, -1 and null for a null or empty list, the moved indicator after a reorder, 0 after its removal, and position 1 kept for duplicate names. Then come refusal of -1 and of a position equal to the size with the earlier choice intact, the hand-over between beans with equal and with different group names, and a round trip through a `Parcel` with and without a pick. The round trip needs a real Android runtime or a faithful substitute, and so does `TextUtils`.

@@ -3,13 +3,15 @@
  * The nested DataItemsBean holds one indicator's name, extra label, tag, unit, per-period values
  * and ratios, mostly as text, plus a flag, and it parcels itself field by field. The outer
  * writeToParcel sends the item list with writeList. The Parcel constructor rebuilds that list into
- * a fresh ArrayList, resolving elements through DataItemsBean's class loader. Inside each class
- * the write and read sequences must stay in step.
+ * a fresh ArrayList, resolving elements through DataItemsBean's class loader. The outer bean also
+ * remembers which indicator has been picked for display, and that choice travels after the list.
+ * Inside each class the write and read sequences must stay in step.
  */
 package com.rallevex.bdtool.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,25 @@
      */
     private List<DataItemsBean> dataItems;
 
+    /**
+     * Stands for "no position": nothing has been picked yet, or there is no item to point at.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The position that was picked, or NO_SELECTION. It is only trusted while the item there still
+     * has the name in selectedItemName, so read it through getSelectedPosition. It is transient
+     * because it is display state and not part of the data itself; the Parcel methods carry it
+     * explicitly.
+     */
+    private transient int selectedPosition = NO_SELECTION;
+
+    /**
+     * The name of the picked item at the time it was picked. It finds the item again when the list
+     * has been replaced or reordered.
+     */
+    private transient String selectedItemName;
+
 
     public String getDataItemName() {
         return dataItemName;
@@ -59,6 +80,70 @@
     }
 
     /**
+     * Picks the item at the given position as the current one. A position outside the list is
+     * refused and leaves the earlier choice in place.
+     *
+     * @return true if the choice was recorded
+     */
+    public boolean selectItem(int position) {
+        if (dataItems == null || position < 0 || position >= dataItems.size()) {
+            return false;
+        }
+        this.selectedPosition = position;
+        this.selectedItemName = dataItems.get(position).getItemName();
+        return true;
+    }
+
+    /**
+     * Resolves the choice against the list as it is now. The picked position wins while its item
+     * still has the picked name, then the first item with that name, then the first item of all.
+     *
+     * @return the position of the current item, or NO_SELECTION if there are no items
+     */
+    public int getSelectedPosition() {
+        if (dataItems == null || dataItems.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (selectedPosition == NO_SELECTION) {
+            return 0;
+        }
+        if (selectedPosition < dataItems.size()
+                && dataItems.get(selectedPosition).hasName(selectedItemName)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (dataItems.get(i).hasName(selectedItemName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the current item, or null if there are no items
+     */
+    public DataItemsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return dataItems.get(position);
+    }
+
+    /**
+     * Takes over the choice made on an earlier bean of the same group, for use when a reload
+     * brings new objects. A null bean, or one with another dataItemName, changes nothing.
+     */
+    public void keepSelectionFrom(DataCenterAreaManageBean previous) {
+        if (previous == null || !TextUtils.equals(this.dataItemName, previous.dataItemName)) {
+            return;
+        }
+        // The choice is resolved on reading, so the items may be set before or after this call.
+        this.selectedPosition = previous.selectedPosition;
+        this.selectedItemName = previous.selectedItemName;
+    }
+
+    /**
      * DataItemsBean is a static nested class, so its CREATOR can build instances without an
      * enclosing DataCenterAreaManageBean.
      */
@@ -110,6 +195,14 @@
 
         public void setItemName(String itemName) {
             this.itemName = itemName;
+        }
+
+        /**
+         * Two missing names count as equal, so an item without a name can still be recognised at
+         * its position.
+         */
+        boolean hasName(String name) {
+            return TextUtils.equals(this.itemName, name);
         }
 
         public String getItemNameExtra() {
@@ -256,6 +349,10 @@
         // writeList writes each element through Parcel's generic value path, which records the
         // element's class name along with its fields.
         dest.writeList(this.dataItems);
+        // The choice follows the list as the raw position and name, so that a bean without a
+        // choice is still without one after unparcelling.
+        dest.writeInt(this.selectedPosition);
+        dest.writeString(this.selectedItemName);
     }
 
     public DataCenterAreaManageBean() {
@@ -270,6 +367,8 @@
         // The class loader lets the Parcel resolve the recorded class name back to DataItemsBean
         // and reach its CREATOR.
         in.readList(this.dataItems, DataItemsBean.class.getClassLoader());
+        this.selectedPosition = in.readInt();
+        this.selectedItemName = in.readString();
     }
 
     public static final Creator<DataCenterAreaManageBean> CREATOR = new Creator<DataCenterAreaManageBean>() {
